The downloads folder can hold several files for one media id, because the stored name also contains the file name the agent supplied, and a media id can arrive under a new name. Today the id is then listed twice, lookup returns whichever file the folder listing yields first, and deleting removes only one file, so the download still appears to exist.

Treat all files of a media id as one download: list each id once, open the most recently written file, and delete every file, reporting success only if all of them went.

The stored name follows the format `{sanitizedBaseName}_{mediaId}.{extension}`, and the class documentation calls the directory listing the source of truth for which ids are on disk. Those two facts do not quite fit together. The id is only part of the name, so the folder can hold more than one file for the same id as soon as the base name or the extension differs between two downloads. `fileForNewDownload` only replaces an existing file when the whole stored name matches, and its comment says so.

Each of the three reading operations handles that situation differently. `listDownloadedMediaIds` maps every file to its id and sorts the result, so two files sharing an id both appear. `localFile` walks the listing and returns the first file whose parsed id matches, and its own comment admits that `File.listFiles` guarantees no order. `deleteDownloadedFile` asks `localFile` for one file and deletes just that one. None of them treats the id as the unit, although the id is what every one of these calls is keyed by or returns.

Take id 42, saved first from "report.pdf" and later from "summary.pdf". The folder then holds `report_42.pdf` and `summary_42.pdf`. At present the listing gives [42, 42], and `localFile(42)` gives either file depending on the directory order, so the older one may be opened although a newer one exists. `deleteDownloadedFile(42)` removes one of them and returns true, after which the listing still gives [42]. That last step is the worst, because the store reports success while the download is still there.

The view model uses all of these operations: it asks for the list of ids, looks a file up by id, deletes by id and requests a path for a new download. It probably shows an item as downloaded when its id is in the list, in which case a deleted item would keep looking downloaded until a second deletion. How often a media id really comes back under another name depends on the server and on whether the view model downloads again when a file is already present, and that still has to be checked. The store should hold up either way.

The most tempting alternative is to clear older files inside `fileForNewDownload`, so that there is never more than one per id. I decide against it. That function only hands out a path, and the caller writes the content afterwards, so removing the previous file at that point would lose a good file whenever the download then fails. It would also do nothing for folders that already contain two files for an id. Dropping the base name from the stored name would avoid the collision as well, but it changes a format that existing installations have on disk and loses a readable file name.

So I resolve duplicates when reading. One private scan turns the folder into a list of entries, each holding the parsed id, the file and its modification time. The listing takes the distinct ids from that scan and sorts them, which keeps the ascending order. Lookup and deletion share a second helper that picks the entries of one id and orders them newest first. A missing folder or a null result from `listFiles` still ends in an empty list, which gives the same empty listing, null lookup and false deletion as now.

I read the modification time once per file during the scan and compare only the stored values. If the comparator called `lastModified()` itself, a file being written during the sort could report different times between comparisons, and the sort can reject an inconsistent comparator with an exception. When two files carry the same time, which is possible on a file system with coarse timestamps, the name decides. That choice is arbitrary but repeatable, which the present listing order is not. If the platform cannot read a time it reports 0, so such a file ranks as the oldest.

With the example above and `summary_42.pdf` written later, the listing gives [42], `localFile(42)` gives `summary_42.pdf`, and `deleteDownloadedFile(42)` removes both files and returns true, after which the listing is empty. For an id with a single file, such as only `report_42.pdf`, the lookup returns that file and the deletion returns the outcome of deleting it, exactly as at present. An id without any file still gives null and false.

Deletion needs some care about partial failure. I attempt every file even when one fails, and return true only if all deletions succeed, since true should mean that the id is gone. For that reason the outcomes are collected first and checked afterwards; calling `all` directly on the deletions would stop at the first failure. I go through the files oldest first, so if the process dies halfway, the file that survives is the one a lookup would have returned anyway. The existing log message and the fallback to false on an exception stay, now applied per file.

There is one limitation I accept. If a newer download under another name breaks off and leaves a truncated file, that file is the newest and wins the lookup over an older complete one. The present code can also return it, only unpredictably. The store cannot tell a finished file from an unfinished one by its name or time, and cleaning up after a failed write probably belongs to the caller doing the writing. Deleting the id at least clears both files now.

The id parser accepts two spellings, a wholly numeric name such as "42.pdf" and the digits after the last underscore. Both already match id 42 in a lookup, so both count as files of the same download, and deleting 42 removes both. I leave the parser's behaviour alone and say this in its comment, because deletion now has a wider effect than before. The header comment, the class documentation and the comment on `fileForNewDownload` need the same update, including the fact that a file under another name stays until the id is deleted.

A test should work on a temporary directory returned as `filesDir` and set modification times explicitly with `setLastModified`, so nothing depends on clock resolution. It should pin down that two files for 42 are listed once and in order beside other ids, that the newer one is returned whichever name sorts first, that equal times fall back to the name, and that deletion removes both files while leaving a file of id 7 untouched. A case with one file that cannot be deleted should return false and still remove the other, though provoking that may need a stubbed `File`.

@@ -1,8 +1,9 @@
 /*
  * Stores downloaded agent files in an `AgentDownloads` folder under app-private files storage and
  * recovers their media ids by parsing file names. Nothing is cached in memory, so every lookup,
- * listing and deletion rescans the folder. New downloads only receive a `File` path to write into,
- * and deleting looks the file up first.
+ * listing and deletion rescans the folder. New downloads only receive a `File` path to write into.
+ * Files that share a media id count as copies of one download: lookups return the newest copy and
+ * deleting removes them all.
  */
 package io.evsavan.zalravio.presentation.mobile.aiagent.data
 
@@ -14,39 +15,27 @@
  * Persists agent-generated files under app-private storage.
  * File name format: `{sanitizedBaseName}_{mediaId}.{extension}` (e.g. `report_42.pdf`).
  * Directory listing is the source of truth for which mediaIds are already on disk.
+ * One mediaId can have several copies, because the base name and extension may differ between
+ * downloads.
  */
 class AgentDownloadsStore(
     private val appContext: Context,
 ) {
 
-    fun listDownloadedMediaIds(): List<Int> {
-        val dir = getDownloadsDir()
-        if (!dir.exists()) return emptyList()
-        // listFiles returns null when the folder can't be read, which yields an empty list; ids
-        // come back in ascending order, and two files sharing an id both appear.
-        return dir.listFiles()
-            ?.filter { it.isFile }
-            ?.mapNotNull { file -> parseMediaId(file.name) }
-            ?.sorted()
-            .orEmpty()
-    }
+    /** Ids come back in ascending order, each one once however many copies it has. */
+    fun listDownloadedMediaIds(): List<Int> =
+        scanDownloads()
+            .map { it.mediaId }
+            .distinct()
+            .sorted()
 
-    fun localFile(mediaId: Int): File? {
-        val dir = getDownloadsDir()
-        if (!dir.exists()) return null
-        // The first match in listing order wins, and File.listFiles guarantees no particular
-        // order.
-        dir.listFiles()?.forEach { file ->
-            if (file.isFile && parseMediaId(file.name) == mediaId) {
-                return file
-            }
-        }
-        return null
-    }
+    /** Returns the most recently written copy, or null when the media id has none. */
+    fun localFile(mediaId: Int): File? = copiesNewestFirst(mediaId).firstOrNull()
 
     /**
      * The folder is created here, but the file itself is not; the caller writes it, replacing any
-     * existing file with the same stored name.
+     * existing file with the same stored name. A copy stored under another name stays on disk
+     * until the media id is deleted.
      */
     fun fileForNewDownload(mediaId: Int, fileName: String): File {
         ensureDir()
@@ -55,10 +44,16 @@
     }
 
     fun deleteDownloadedFile(mediaId: Int): Boolean {
-        val file = localFile(mediaId) ?: return false
-        return runCatching { file.delete() }
-            .onFailure { logE(TAG, "failed to delete downloaded file mediaId=$mediaId", it) }
-            .getOrDefault(false)
+        val copies = copiesNewestFirst(mediaId)
+        if (copies.isEmpty()) return false
+        // Oldest first, so an interrupted run leaves the newest copy. Every copy is attempted
+        // before the results are checked, so one failure doesn't keep the others on disk.
+        val results = copies.asReversed().map { file ->
+            runCatching { file.delete() }
+                .onFailure { logE(TAG, "failed to delete downloaded file mediaId=$mediaId", it) }
+                .getOrDefault(false)
+        }
+        return results.all { it }
     }
 
     private fun getDownloadsDir(): File = File(appContext.filesDir, FOLDER_NAME)
@@ -89,7 +84,7 @@
     /**
      * A wholly numeric name such as "42.pdf" parses straight to 42; otherwise the digits after the
      * last '_' are used, so "report_v2_42.pdf" gives 42 and "report.pdf" gives null and is
-     * ignored.
+     * ignored. "42.pdf" and "report_42.pdf" therefore count as copies of the same download.
      */
     private fun parseMediaId(fileName: String): Int? {
         val nameWithoutExtension = File(fileName).nameWithoutExtension
@@ -98,6 +93,34 @@
         if (separatorIndex < 0) return null
         return nameWithoutExtension.substring(separatorIndex + 1).toIntOrNull()
     }
+
+    /** listFiles returns null when the folder can't be read, which yields an empty list. */
+    private fun scanDownloads(): List<StoredDownload> {
+        val dir = getDownloadsDir()
+        if (!dir.exists()) return emptyList()
+        return dir.listFiles()
+            ?.filter { it.isFile }
+            ?.mapNotNull { file ->
+                parseMediaId(file.name)?.let { StoredDownload(it, file, file.lastModified()) }
+            }
+            .orEmpty()
+    }
+
+    /** Copies with the same modification time are ordered by name to keep the result stable. */
+    private fun copiesNewestFirst(mediaId: Int): List<File> =
+        scanDownloads()
+            .filter { it.mediaId == mediaId }
+            .sortedWith(
+                compareByDescending<StoredDownload> { it.lastModified }.thenBy { it.file.name },
+            )
+            .map { it.file }
+
+    /** [lastModified] is read once, so a file still being written can't upset the sorting. */
+    private class StoredDownload(
+        val mediaId: Int,
+        val file: File,
+        val lastModified: Long,
+    )
 
     private companion object {
         const val FOLDER_NAME = "AgentDownloads"
